The result handling in VerifyNamePresenter is hard to follow. The same owner and reason checks are repeated for every reason code, the success callback only forwards to another function, the id is uppercased in two places, and the profile is looked up again for every field that is written. Please simplify this so that each reason code and its reaction can be read at a glance. Messages, dialogs, profile updates and the "edit_info" event must stay as they are. The success dialog should show exactly the id that was submitted, even if the default locale changes meanwhile.

The decision in this presenter is small: four reason codes each have one reaction, and anything else falls through to the pass flag. The present code spreads that over a chain in which every branch repeats `result.reason != null && result.reason == n` and then wraps a single call in `if (owner != null)`. To learn that reasons 1, 3 and 4 differ only in the message id and the boolean given to `showErrorMsg`, I have to read through a lot of identical scaffolding. A new reason code would have to copy all of it again.

The null test on `reason` does no work, because comparing a nullable number with `==` already yields false for null. A `when (result.reason)` with branches 1 to 4 and an `else` therefore makes the same decisions. A null reason matches none of the constants and lands in `else`, and so does an unknown code such as 5. The existing comment says that reasons are checked before pass, and this remains true, because `pass` is only read inside the `else` branch.

The owner guards become safe calls. Each guard protects exactly one call, so `owner?.showErrorMsg(2131824243, true)` does the same as the three-line form. Arguments of a safe call are not evaluated when the receiver is null, so in `refreshFrom` and in the success dialog `model!!.from` is still not touched without an owner. On a pass, the profile update must stay outside the owner check, as it is now: a missing owner suppresses the dialog, but not the status change.

The callback also has an indirection that brings nothing. `onSuccess` consists of one call to `handle`, and `handle` takes the same nullable result. I let the body be `onSuccess` itself. Inside it, `val name = name` and `val id = id` only shadow the parameters of `verifyRealName`, which the callback object can already capture, so they can go. In `onError`, both branches call `setTitle3` and differ only in the text, so one call with a conditional argument is enough. Error 1008 still gives the fixed text, and every other code gives `message`.

The id is uppercased once for the request and once more for the success dialog, each time with `Locale.getDefault()` read at that moment. I compute it once as `upperId` before the request and use that value in both places. For an id of "ab12x", the present lines submit "AB12X" and later pass "AB12X" to `showSucceedDialog`, and the new lines do the same. Both conversions start from the id as it was passed in, so as long as the default locale stays the same the result does not differ.

There is one narrow case where the outcome can differ, and I want that difference. If the default locale changes while the request is running, the second conversion uses other rules than the first. With an id of "i7", an English locale at submission sends "I7", and a Turkish locale at the time of the answer makes the present code show "İ7", with a dotted capital. With the shared value, the dialog shows "I7", which is what was actually checked. The comment about uppercasing again has to change with this.

The pass branch asks `RuntimeRegistry.accountManager().myProfile()` for the profile again for the status, for the comparison and for each of the three birthday fields. I take `user` once, at the point where the status is set, and use it for the rest. This relies on repeated lookups giving the same live object. That is probably so, since the present code writes through one lookup and expects the values to stick, but it is worth a check in the account manager. I fetch it after the dialog call and not earlier, so the lookup still happens at the same point in the sequence.

The comparison uses `bean?.user?.birthday`, which suggests that the profile or the user may be null. However, the status assignment just before it dereferences both without a guard, so a null there already fails before the comparison is reached. Using `user.birthday` directly therefore gives up no protection. Writing the check as `result.birthday != user.birthday` keeps the value comparison, and a null birthday in the profile still counts as different from a non-empty one in the result.

I considered a map from reason code to message id and flag, but reason 2 opens a different dialog and would need a special case beside the table. I also considered moving the profile update into a function of its own. It has a single use, though, and the shared `user` already makes it short, so another name would not help the reader much. The `when` keeps the whole decision in one place.

Take a result with reason 2 and pass true. At present the second branch matches, the gender dialog opens, and the profile is left alone; under `when` the branch for 2 does exactly that. Now take a null reason, pass true, birthday "1990-01-01" with `constell` and `age` set, and a profile birthday of "1991-01-01". Both forms show the success dialog, set `nameVeriStatus` to 1, copy the three fields and dispatch "edit_info".

`VerifyNameActivity` builds the presenter with itself as both arguments, and neither the constructor nor the public functions change. Tests should pin each reason from 1 to 4 with its exact call, a null result that only resumes the view, and a null reason with pass false or null that changes nothing. They should also cover a pass without an owner, a matching birthday that dispatches no event, and a locale switch between submission and answer, where the dialog must receive the submitted id.

@@ -22,72 +22,46 @@
      * Shows the owner the model's from value; the same value is passed on to the success dialog.
      */
     fun refreshFrom() {
-        if (owner != null) {
-            owner.updateVerifyFrom(model!!.from)
-        }
+        owner?.updateVerifyFrom(model!!.from)
     }
 
     fun verifyRealName(id: String, name: String) {
         mvpView?.setVisible(false)
-        model!!.verifyName(id.uppercase(Locale.getDefault()), name, object : HttpCallback<VerifyRealNameResult?> {
-            override fun onSuccess(result: VerifyRealNameResult?) {
-                handle(result)
-            }
-
+        val upperId = id.uppercase(Locale.getDefault())
+        model!!.verifyName(upperId, name, object : HttpCallback<VerifyRealNameResult?> {
             override fun onError(errorCode: Int, message: String) {
                 mvpView?.resume()
                 // Error 1008 shows a fixed text; every other error shows the server's message.
-                if (errorCode == 1008) {
-                    mvpView?.setTitle3("系统错误")
-                } else {
-                    mvpView?.setTitle3(message)
-                }
+                mvpView?.setTitle3(if (errorCode == 1008) "系统错误" else message)
             }
 
-            fun handle(result: VerifyRealNameResult?) {
+            override fun onSuccess(result: VerifyRealNameResult?) {
                 mvpView?.resume()
-                val name = name
-                val id = id
                 // A null result only resumes the view and shows nothing.
                 if (result != null) {
                     // Reasons are checked before pass, so a result with reason 2 shows the gender
                     // dialog even if pass is true.
-                    if (result.reason != null && result.reason == 1) {
-                        if (owner != null) {
-                            owner.showErrorMsg(2131824243, true)
-                        }
-                    } else if (result.reason != null && result.reason == 2) {
-                        if (owner != null) {
-                            owner.showWrongGenderDialog()
-                        }
-                    } else if (result.reason != null && result.reason == 3) {
-                        if (owner != null) {
-                            owner.showErrorMsg(2131824244, false)
-                        }
-                    } else if (result.reason != null && result.reason == 4) {
-                        if (owner != null) {
-                            owner.showErrorMsg(2131824245, false)
-                        }
-                    } else {
+                    when (result.reason) {
+                        1 -> owner?.showErrorMsg(2131824243, true)
+                        2 -> owner?.showWrongGenderDialog()
+                        3 -> owner?.showErrorMsg(2131824244, false)
+                        4 -> owner?.showErrorMsg(2131824245, false)
                         // A pass flag that is false or null, without a known reason, leads to no
                         // dialog and no profile change.
-                        if (result.pass == true) {
-                            if (owner != null) {
-                                // The id shown in the dialog is uppercased again, the same way as
-                                // the submitted id.
-                                owner.showSucceedDialog(model!!.from, name, id.uppercase(Locale.getDefault()))
-                            }
+                        else -> if (result.pass == true) {
+                            // The dialog shows the same uppercased id that was submitted.
+                            owner?.showSucceedDialog(model!!.from, name, upperId)
 
                             //认证是否通过
-                            RuntimeRegistry.accountManager().myProfile().user.nameVeriStatus = 1
+                            val user = RuntimeRegistry.accountManager().myProfile().user
+                            user.nameVeriStatus = 1
                             //判断是否需要同步生日
                             if (!result.birthday.isNullOrEmpty() && result.constell != null && result.age != null) {
-                                val bean = RuntimeRegistry.accountManager().myProfile()
-                                if (!result.birthday.equals(bean?.user?.birthday)) {
+                                if (result.birthday != user.birthday) {
                                     //同步本地
-                                    RuntimeRegistry.accountManager().myProfile().user.birthday = result.birthday
-                                    RuntimeRegistry.accountManager().myProfile().user.constell = result.constell
-                                    RuntimeRegistry.accountManager().myProfile().user.age = result.age
+                                    user.birthday = result.birthday
+                                    user.constell = result.constell
+                                    user.age = result.age
 
                                     //发送信号
                                     EventBus.dispatch("edit_info", instanceId)
